Tapping "load more" on the download list clears the rows at once, before the next page has loaded. Past the last page the user is left with an empty list, and every further tap asks for a page that is even further out. When a page comes back empty, the apps already shown should stay on screen and the user should be told there are no more. The next tap should ask for the same page again.

Today goClickedLoadMore raises current_page, rebuilds the URL, calls setListViewAdapter and then getDataFromInternet. setListViewAdapter creates a new empty books list and a new adapter, so the rows vanish as soon as the button is tapped. parseJsonResponse later fills whatever list was created last. Once the server has no more entries, book_array comes back as an empty array, the loop adds nothing and the screen stays blank. current_page has already been raised, so the next tap asks for a page beyond that one. The user has no way back to the last real page except leaving the screen.

I want the replacement to happen when the data arrives, not when the button is tapped. goClickedLoadMore will stop calling setListViewAdapter and only raise the page and fetch. The list and adapter built in onCreate then live for the whole screen. parseJsonResponse decides what happens to the rows once it has parsed book_array. If the array is empty and current_page is above 1, it lowers current_page by one, shows a short Toast saying there are no more apps, and returns without touching books. Otherwise it calls books.clear() before the loop, so a page with entries still replaces the previous one, as it does now. I considered keeping the page counter as it is and only showing a message. That would leave every later tap asking for ever higher empty pages, so stepping back is the useful part. I also considered accumulating all pages in one list. That changes the screen's behaviour much more than needed and is a separate decision.

Edge cases: an empty first page (current_page equal to 1) still clears and shows an empty list, with no message, because there is nothing earlier to keep. An entry with a missing key still ends the loop part-way, and the entries parsed before it remain, exactly as before, because the clear happens before the loop. One case does change. If book_array itself is missing, the exception now leaves the previous rows on screen with current_page already raised, where before the list was blank. A second tap while a page is loading would still raise the page twice. That is no different from today and probably not worth guarding here.

Beyond the two code places, several comments stop being true: the header description of load more, the javadoc of goClickedLoadMore, and the comment on current_page that says it only goes up. The Toast also needs its import. A test should feed parseJsonResponse a response with an empty book_array while current_page is 2, and check that books keeps its earlier entries and current_page returns to 1. It should also check that a non-empty page leaves exactly the new entries.

For example, on page 1 with three apps shown, one tap requests page=2. If the server returns {"book_array":[]}, today the list shows nothing and current_page is 2, so the next tap requests page=3. With the new lines the three apps stay, a message appears, current_page is back to 1, and the next tap requests page=2 again. If page 2 holds two entries, both today and afterwards the list ends up showing just those two.

@@ -3,8 +3,9 @@
  * store page of the tapped entry. onCreate builds the page URL, installs a fresh adapter over an
  * empty list, and starts GetJsonFromUrlTask with this activity and the URL; the public
  * parseJsonResponse fills the books list and refreshes the adapter. Load more raises current_page
- * and repeats the same steps. Because setListViewAdapter replaces the list each time, every page
- * replaces the one shown before it. Back always goes to MainActivity.
+ * and fetches the next page into the same list: a page with entries replaces the one shown before
+ * it, while an empty page leaves the shown rows in place, lowers current_page again and says there
+ * are no more apps. Back always goes to MainActivity.
  */
 package com.brimedor.koleksisuaraburung.Download;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimedor.koleksisuaraburung.MainActivity;
 import com.brimedor.koleksisuaraburung.R;
@@ -48,7 +50,8 @@
 	String domain;
 	TextView txtJudul;
 	/**
-	 * Page number sent to the server; it starts at 1 and only goes up, through goClickedLoadMore.
+	 * Page number sent to the server; it starts at 1, goes up through goClickedLoadMore and steps
+	 * back by one when that page comes back empty.
 	 */
 	int current_page = 1;
 	String strhalaman;
@@ -73,15 +76,14 @@
 
 	/**
 	 * Takes a View so it can serve as a layout click handler. Going from page 1 to page 2 builds
-	 * the URL ending page=2, and the new empty adapter clears the rows shown so far before that
-	 * page arrives.
+	 * the URL ending page=2; the rows of page 1 stay on screen until page 2 arrives, and are kept
+	 * if page 2 turns out to be empty.
 	 */
 	public void goClickedLoadMore(View view) {
 		current_page = current_page + 1;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		strhalaman = sp.getString("HALAMAN", "");
 		url= domain +"/mobile/download/our_app.php?page="+current_page;
-		setListViewAdapter();
 		getDataFromInternet();
 	}
 
@@ -142,6 +144,17 @@
 			// Getting JSON Array node
 			JSONArray albums = new JSONArray(jsonObj.getString("book_array"));
 
+			if (albums.length() == 0 && current_page > 1) {
+				// Past the last page: keep the rows already shown and step back, so the next
+				// load more asks for the same page again.
+				current_page = current_page - 1;
+				Toast.makeText(this, "Tidak ada aplikasi lagi", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// A page with entries replaces the rows shown before it.
+			books.clear();
+
 			// looping through all books
 			for (int i = 0; i < albums.length(); i++) {
 				// A missing key in any entry throws and ends the loop. Entries added before it
